Highlighting a message in the chat room is heavy-handed when it ends and unreliable when it starts. Asking for a highlight marks the message but refreshes nothing, so a message already on screen stays plain until something else redraws it. Moving the highlight can leave the old message lit, and when it ends every row is rebound. A highlight should show right away on a visible message, leave the previous one at the same moment, and end after the same 3000 ms or on request, redrawing only the rows concerned and leaving all others untouched.

The highlight today is a single field, highlightId, that bubbles consult when they are bound. bindBubble calls setSelected with the result of isHighlighted, which compares highlightId with the message's getMessageId. So the visible state of a bubble is whatever was true at its last bind, and any change to highlightId only reaches the screen through a later bind.

highlightMessage changes that field and starts a delayed Runnable, but it asks for no rebind. If the target message is off screen and gets scrolled into view, a fresh bind probably picks the highlight up. If the message is already on screen, nothing in this method makes its bubble change, and the effect depends on the caller happening to refresh the list within three seconds.

Ending a highlight has the opposite fault. Both clearHighlight and the delayed Runnable set highlightId to null and call notifyDataSetChanged, which invalidates every row although the highlight concerns one message. In a chat full of varied bubbles that is a lot of binding for one background change. The two paths also repeat the same job in slightly different words.

Take a concrete case: messages "m-41" and "m-57" are both on screen and neither is highlighted. Under the present lines, highlightMessage("m-41") sets the field and the timer, and both bubbles keep setSelected(false) from their last bind. After 3000 ms the Runnable nulls the field and rebinds everything, so the user may see no highlight at all, only a full refresh.

Under the new lines the same call sets the field, starts the timer and then asks for a rebind of the row bound to "m-41". If that row sits at adapter position 8, notifyItemChanged(8) is issued and the bubble comes back with setSelected(true). When the timer fires, clearHighlight remembers "m-41", nulls the field and issues one more change for that row. "m-57" is never touched.

Now suppose "m-41" is lit and highlightMessage("m-57") arrives one second later. Today the earlier timer is cancelled and the field moves on, but the bubble of "m-41" keeps its selected look until some bind reaches it, at worst until the new timer runs out. With the new lines the previous id is kept long enough to refresh its rows first and then those of "m-57", so the two swap together.

The hard part is getting from a message id to a row. The obvious route is to search messages for the id and notify that index. But this adapter extends HeaderFooterRecyclerViewAdapter, and an index into the message list is probably not the same as a position in the adapter once a header row is present. Hard-coding an offset here would duplicate knowledge that belongs to the base class.

So I let the bubbles answer instead. bindBubble records, per view holder, the message id it has just bound, and refreshRows walks that record and asks each matching holder for getAdapterPosition. RecyclerView itself supplies that number, so it is already in the terms that notifyItemChanged expects, whatever extra rows exist. The same lookup serves switching on and switching off.

A holder that answers NO_POSITION needs no work. It has either gone back to the pool, or it is already invalid because a full refresh is pending; in both cases it is bound again before it shows a message. A holder that has scrolled just out of view but is still cached keeps its position, and the change notice makes RecyclerView bind it again rather than reuse it as it was. If no holder matches, no bubble was last bound to the message and there is no stale look to repair.

The record must not keep dead views alive. Its keys are view holders, and those reach the item views and through them the activity, so I use a WeakHashMap: the values are plain strings and never point back at the key. Storing the id as it was at bind time also matters, since that is exactly the id that decided the bubble's selected state, so clearing finds the right bubble even if the message object later takes on another id.

I keep the timing as it is. The duration becomes a named constant of 3000, and a repeated call still cancels the pending timeout and starts over. When the repeated id equals the current one, the rows already show the right state, so only the timer restarts and nothing is rebound. Null and empty ids are still ignored by the TextUtils.isEmpty check. The timeout becomes one Runnable that calls clearHighlight, which leaves a single way for a highlight to end.

Two side effects deserve a thought. notifyItemChanged may run the list's change animation on the row, probably a short cross-fade, where notifyDataSetChanged simply rebinds it; for a highlight that seems acceptable. Also, highlightMessage now notifies synchronously, so it must not be called while RecyclerView is computing a layout. clearHighlight already has that restriction, and the chat fragment uses both, so I expect no trouble, but its call sites still have to be checked.

Nobody should lean on the end of a highlight to publish new data. The fragment calls setData and clearHighlight, and clearHighlight does nothing when no highlight is set, so it can never have been a dependable refresh. The class comment already says the caller must notify after swapping the list, and that stays the contract. If the caller then issues a full refresh after a single row change, the full refresh simply supersedes it.

A test should attach the adapter to a RecyclerView with several messages laid out and observe its change notices. Highlighting a visible message should produce one single-row change and no full refresh; moving the highlight should produce a change for each of the two rows; letting the timer elapse should produce one for the last. Repeating the same id should produce none and push the end back. It is worth running the set with a header row present as well, since that is where an index used as a position would go wrong.

@@ -5,7 +5,8 @@
  * highlight state and a day-header flag into the bubble before binding the message. setData only
  * swaps the list, so the caller must rerun buildDayIndex and notify for date headers and rows to
  * match. A highlight is temporary: highlightMessage marks one message id, and a Handler clears it
- * after 3000 ms.
+ * after 3000 ms. Switching a highlight on or off rebinds only the rows showing that message, which
+ * are found through the message id remembered for each bubble at its last bind.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
@@ -29,13 +30,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatRoomAdapter extends HeaderFooterRecyclerViewAdapter implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String logTag = ChatRoomAdapter.class.getSimpleName();
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
     private final MainActivity activity;
     private final ChatRoomBubble.MessageItemContextualCallback contextualCallback;
     private String highlightId;
     private Handler highlightHandler;
+    private final Runnable highlightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
+
+    /**
+     * The message id each bubble was last bound to. The keys are weak, so bubbles dropped by the
+     * RecyclerView are not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundMessageIds = new WeakHashMap<>();
 
     /**
      * Key is the number of days before today; value is the list index of the first message of that
@@ -187,7 +203,10 @@
         // bind.
         bubble.setUnreadPosition(displayMode);
         bubble.setUnreadInfo(messageId, senderId, senderName, contextFlags);
-        bubble.setSelected(isHighlighted(messages, i));
+        // Remembered so that a highlight change can find the bubbles showing a message.
+        String boundId = messages.get(i).messageView.getMessage().getMessageId();
+        boundMessageIds.put(bubble, boundId);
+        bubble.setSelected(isHighlighted(boundId));
         // Shows a date header only when this index is a value in the day index, that is, the first
         // message of some day.
         bubble.setShowHeaderDate(dayIndexMap.indexOfValue(i) >= 0);
@@ -243,32 +262,52 @@
     }
 
     public void clearHighlight() {
-        // Only acts when a highlight is set; it cancels the pending timeout and rebinds every row.
+        // Only acts when a highlight is set; it cancels the pending timeout and rebinds the rows
+        // that show the highlighted message.
         if (highlightId != null) {
+            String previousId = highlightId;
             highlightId = null;
 
             if (highlightHandler != null) {
-                highlightHandler.removeCallbacksAndMessages(null);
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    private boolean isHighlighted(List<MessageHolder> messages, int pos) {
-        MessageHolder msg = messages.get(pos);
-
-        String msgId = msg.messageView.getMessage().getMessageId();
+                highlightHandler.removeCallbacks(highlightTimeout);
+            }
+
+            refreshRows(previousId);
+        }
+    }
+
+    private boolean isHighlighted(String msgId) {
         // Highlighting compares against getMessageId.
         return highlightId != null && highlightId.equals(msgId);
     }
 
     /**
-     * A null or empty id is ignored. A new call cancels the earlier timer, so the 3000 ms counts
-     * from the latest call.
+     * Asks for a rebind of every row whose bubble was last bound to the given message id. Rows
+     * that are not bound need nothing, since they read the highlight state at their next bind.
+     */
+    private void refreshRows(String msgId) {
+        for (Map.Entry<RecyclerView.ViewHolder, String> entry : boundMessageIds.entrySet()) {
+            if (!msgId.equals(entry.getValue())) {
+                continue;
+            }
+            // The adapter position comes from the RecyclerView, so it needs no correction for
+            // header rows, unlike an index into the message list.
+            int adapterPosition = entry.getKey().getAdapterPosition();
+            // No position means the bubble is recycled or already waiting for a rebind.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * A null or empty id is ignored. The highlight shows at once on rows that are already bound,
+     * and a different message highlighted before loses it at the same time. A new call cancels
+     * the earlier timer, so the 3000 ms counts from the latest call.
      */
     public void highlightMessage(String messageId) {
         if (!TextUtils.isEmpty(messageId)) {
+            String previousId = highlightId;
             highlightId = messageId;
 
             if (highlightHandler == null) {
@@ -276,16 +315,18 @@
                 // Looper, so the first call must come from a thread that has one.
                 highlightHandler = new Handler();
             } else {
-                highlightHandler.removeCallbacksAndMessages(null);
-            }
-
-            highlightHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    highlightId = null;
-                    notifyDataSetChanged();
+                highlightHandler.removeCallbacks(highlightTimeout);
+            }
+
+            highlightHandler.postDelayed(highlightTimeout, HIGHLIGHT_DURATION_MS);
+
+            // Repeating the current id only restarts the timer; its rows are already right.
+            if (!messageId.equals(previousId)) {
+                if (previousId != null) {
+                    refreshRows(previousId);
                 }
-            }, 3000);
+                refreshRows(messageId);
+            }
         }
     }
 
